The customer list always shows customers in whatever order the server returns them, so finding someone by eye in a long list is tedious. The filter icon on this screen is hidden and does nothing. Users want to tap that icon to switch the list to alphabetical order by name, ignoring case, and tap it again to go back to the loaded order. The choice has to work together with the search box, has to show whether it is on, and should still apply after coming back from editing a customer.

Today the screen loads customers through Customer.select into two lists. arrayListFull is the unfiltered source, and arrayList is the instance the adapter displays. The TextWatcher's afterTextChanged rebuilds arrayList from arrayListFull, keeping every customer whose name or phone matches the search text according to Global.contains. It then notifies the adapter and toggles rlNoData. Nothing ever reorders either list, so rows appear in server order. The ivFilter icon is found but explicitly set to GONE with no listener, which leaves an unused control sitting in the layout.

The natural home for sorting is the place that already decides what arrayList contains, which is the rebuild in afterTextChanged. Sorting arrayListFull once after loading would be simpler, but then switching back to the loaded order would need a reload or a saved copy. If sorting is applied to the filtered result instead, arrayListFull keeps server order, and turning the option off only means rebuilding without the sort. The rebuild also has to run when the icon is tapped, not only when the text changes. So I move its body into a private applySearch method. The watcher calls it, and so does the new click handler. Keeping the filtering inside an anonymous class and faking a text change with setText just to re-sort would be clumsy.

loadCustomer already ends by calling etSearch.setText with the current text, which fires afterTextChanged. Because the watcher now delegates to applySearch, a fresh load is filtered and sorted in one pass. That pass clears arrayList and refills it from arrayListFull, so the unsorted fill that loadCustomer does just before is overwritten at once. The existing comment there, that it re-runs the search filter, stays true.

The state is a plain boolean field, sortByName, on the fragment. The uses show the screen is reached through Global.ReplaceFragment, and tapping a row replaces it with MasterCustomerCrudFragment in the same container. When the user comes back from that screen, the fragment instance is probably reused and onViewCreated runs again. A field then survives, while anything held only in views would not. onViewCreated therefore sets the icon's alpha from the current value of sortByName, not from a fixed default. On that path arrayList and arrayListFull are recreated empty and loadCustomer runs again, and its trailing setText re-applies the sort.

For feedback I make the icon visible and dim it with setAlpha(0.5f) while the list is in loaded order, and show it at full alpha while sorting is on. That needs no new drawable or layout change, and setAlpha is a plain View method. I reuse the ivFilter field rather than adding another view, because the icon already sits in the layout doing nothing. The comment above it currently says the icon is hidden and has no listener, so it has to be rewritten.

The comparison uses compareToIgnoreCase, because customer names are typed by people and mixed case is likely. A null name is treated as an empty string, so such customers sort first instead of throwing. name is probably a String, since it goes to Global.contains next to the search text. I use Collections.sort with a method reference to a static compareByName, not List.sort, to avoid relying on a newer platform API level. Collections.sort is stable, so customers with equal names keep their server order. That needs one new import, java.util.Collections.

The row click lambda reads this.arrayList.get(position), and that is the sorted, filtered list the adapter shows. So the customer sent to the edit screen is still the one in the tapped row. The comment above the lambda stays accurate. The add button, the back button and the noCredential path are unaffected.

As an example, say the server returns names "budi", "Citra", "andi" and the search box is empty. Under the present lines the rows read budi, Citra, andi in that order. With the new lines and sorting off, the rows are the same. After one tap on the icon they read andi, budi, Citra; a case-sensitive compareTo would instead have put Citra first. Now type "i" with sorting on. All three names contain "i", so assuming Global.contains does a substring match, all three stay in the same sorted order. Typing "ci" keeps only Citra. A second tap on the icon rebuilds from arrayListFull without the sort, so with "ci" still typed the rows still show only Citra.

Inside applySearch I read the search text once into a local rather than calling etSearch.getText().toString() twice per customer. This is the same value, so matching behaves exactly as before. The no-data view logic moves unchanged: it shows whenever arrayList ends up empty, and sorting can never change the count.

A test should load a few customers whose names differ in case, tap the filter icon, and assert the adapter order is case-insensitive alphabetical. A second tap should restore the original order. Combining a query with sorting should give only the matches, and in sorted order. After opening and leaving the edit screen, the order should still be sorted. Tapping a row while sorted should open the edit screen with that row's customer.

@@ -39,6 +39,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,13 @@
     private ArrayList<Customer> arrayList, arrayListFull;
     private CustomerListAdapter adapter;
 
+    /**
+     * When true the matches are shown in case-insensitive order of name instead of the order
+     * Customer.select returned them. Kept on the fragment so it survives returning from the crud
+     * screen.
+     */
+    private boolean sortByName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +95,11 @@
         RecyclerView rvCustomer = view.findViewById(R.id.rv_customer);
 
         this.ivFilter = view.findViewById(R.id.ivFilter);
-        // The filter icon is hidden on this screen and gets no listener.
-        this.ivFilter.setVisibility(View.GONE);
+        // On this screen the filter icon toggles sorting by name; it is dimmed while the list
+        // keeps the loaded order.
+        this.ivFilter.setVisibility(View.VISIBLE);
+        this.ivFilter.setAlpha(this.sortByName ? 1f : 0.5f);
+        this.ivFilter.setOnClickListener(this::onSortButtonClick);
 
         this.arrayList = new ArrayList<>();
         this.arrayListFull = new ArrayList<>();
@@ -125,28 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable ets) {
-
-                // Rebuilds the matches from scratch on every change, so deleting characters widens
-                // the results again. A customer is kept when Global.contains matches either its
-                // name or its phone.
-                MasterCustomerFragment.this.arrayList.clear();
-
-                for (int i = 0; i < MasterCustomerFragment.this.arrayListFull.size(); i++) {
-                    if (Global.contains(MasterCustomerFragment.this.arrayListFull.get(i).name, MasterCustomerFragment.this.etSearch.getText().toString()) ||
-                            Global.contains(MasterCustomerFragment.this.arrayListFull.get(i).phone, MasterCustomerFragment.this.etSearch.getText().toString())) {
-
-                        MasterCustomerFragment.this.arrayList.add(MasterCustomerFragment.this.arrayListFull.get(i));
-                    }
-                }
-
-                MasterCustomerFragment.this.adapter.notifyDataSetChanged();
-                // The no-data view shows whenever no customer matches, so it covers both an empty
-                // list and a search with no hits.
-                if (MasterCustomerFragment.this.arrayList.size() == 0) {
-                    MasterCustomerFragment.this.rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    MasterCustomerFragment.this.rlNoData.setVisibility(View.GONE);
-                }
+                MasterCustomerFragment.this.applySearch();
             }
         });
 
@@ -175,6 +165,52 @@
 
         fragment.setArguments(bundle);
         Global.ReplaceFragment(this.fragmentManager, R.id.fragment_container, fragment, "CrudMasterCustomer");
+    }
+
+    private void onSortButtonClick(View view) {
+        this.sortByName = !this.sortByName;
+        this.ivFilter.setAlpha(this.sortByName ? 1f : 0.5f);
+        this.applySearch();
+    }
+
+    /**
+     * Rebuilds the matches from scratch, so deleting characters widens the results again and
+     * turning sorting off restores the loaded order. A customer is kept when Global.contains
+     * matches either its name or its phone.
+     */
+    private void applySearch() {
+        String query = this.etSearch.getText().toString();
+        this.arrayList.clear();
+
+        for (int i = 0; i < this.arrayListFull.size(); i++) {
+            if (Global.contains(this.arrayListFull.get(i).name, query) ||
+                    Global.contains(this.arrayListFull.get(i).phone, query)) {
+
+                this.arrayList.add(this.arrayListFull.get(i));
+            }
+        }
+
+        if (this.sortByName) {
+            Collections.sort(this.arrayList, MasterCustomerFragment::compareByName);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        // The no-data view shows whenever no customer matches, so it covers both an empty
+        // list and a search with no hits.
+        if (this.arrayList.size() == 0) {
+            this.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            this.rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders customers by name ignoring case; a missing name counts as empty and sorts first.
+     */
+    private static int compareByName(Customer first, Customer second) {
+        String firstName = first.name == null ? "" : String.valueOf(first.name);
+        String secondName = second.name == null ? "" : String.valueOf(second.name);
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
